Capture start times in nmcap files carry no time zone, and the parser always reads them in the default zone of the JVM that does the parsing. When a file is recorded on a machine in one zone and parsed on a server set to another, every packet's capture time is wrong by the difference, with nothing to show it. Let whoever opens a capture file say which zone its start time belongs to, so that packet times can be compared with other timestamps. Opening a file without naming a zone must keep giving today's times.

The start time in the capture header is a set of calendar fields with no zone attached, and the comment on CAPTURE_START_ZONE says as much. The code fills the gap with ZoneId.systemDefault(), held in a static final constant, and captureStartEpochMillis attaches that constant through atZone before converting to epoch milliseconds. So the zone is a property of the process doing the parsing, fixed at class load, while the right value is a property of the file. A caller who knows where a capture was taken has no way to pass that on.

The error is quiet. Take a header that reads 2024-01-15 10:00:00.000, recorded on a machine in New York, and parse it on a JVM whose default zone is UTC. The present lines treat it as 10:00 UTC and give 1705312800000. The capture really started at 15:00 UTC, which is 1705330800000. The result is five hours early, looks perfectly valid, and because each frame's delta is added to that start, every frame inherits the same shift. With America/New_York supplied for the file, the new lines give 1705330800000.

The only workaround today is to change the default zone of the whole JVM before this class loads. That affects everything else in the process, and it still cannot serve two files from different zones, because the constant is resolved once. The zone therefore has to belong to the parser instance. I keep the constant as the fallback, renamed to DEFAULT_CAPTURE_START_ZONE so that its name says what it now is, and add a final field, captureStartZone, that the conversion reads.

I want the zone given at construction, next to the file path. The two facts describe the same file, and a final field means the zone cannot change between two calls to packets(). A setter would allow exactly that, and a parameter on packets() would touch the method that ICaptureFileParser declares, and with it probably any other implementation of that interface. A second constructor leaves the interface alone. IPResolver constructs the parser with only a file path, so that constructor has to stay; it delegates with the default constant and yields the same times as now. IPResolver gains nothing until it chooses to pass a zone, which is a separate decision.

The parameter type is ZoneId rather than an offset in hours or a zone name. A region id applies the daylight saving rules for the date in the header, which a bare number cannot do, and ZoneOffset is itself a ZoneId, so a caller who only knows a fixed offset can still pass one. Taking a string would mean parsing it here and deciding what an unknown name does, and ZoneId.of already settles that on the caller's side.

Daylight saving changes leave one ambiguity. On 2024-11-03 the time 01:30 occurs twice in New York, and atZone picks the earlier offset, giving 1730611800000; the second occurrence would be 1730615400000. That is already how the library call behaves with the default zone, and the header holds nothing that could settle it. I leave the rule as it is but state it in a comment beside the conversion, since someone choosing a zone deliberately may wonder. A caller who knows the answer can pass the fixed offset of minus five hours and get the later value.

The written descriptions need to follow. The comment at the top of the source should say where the zone comes from, and the class Javadoc should tell a caller when to supply one. The new constructor's Javadoc asks for a non-null zone. I add no check for it, so a null surfaces in atZone once a start time is converted.

A test should parse one capture file with a known start under two explicit zones and check that the first frame's times differ by exactly the gap between them for that date. It should also check that the path-only constructor matches an explicit ZoneId.systemDefault(). Neither check depends on the zone of the build machine, provided nothing changes the default zone during the run.

@@ -1,8 +1,9 @@
 /*
  * Reads a Network Monitor capture file through the parsed MicrosoftNetworkMonitorV2 structure and
  * turns each frame-table entry into a CapturedFrame holding its Ethernet frame and an
- * epoch-millisecond capture time. The capture start in the file header is converted once per
- * packets() call, and each frame's own delta is added to it. If that start is missing or
+ * epoch-millisecond capture time. The capture start in the file header has no zone; it is read in
+ * the zone given to the constructor, or in this JVM's default zone if none is given. It is converted
+ * once per packets() call, and each frame's own delta is added to it. If that start is missing or
  * unreadable, every frame gets UNKNOWN_CAPTURE_TIME. The returned stream reads from the open file,
  * so callers consume it fully before calling close().
  */
@@ -29,6 +30,11 @@
  * Parser for capture files produced by windows nmcap. It reads captured frames,
  * along with the start time of the capture (from the capture file header) and
  * the time delta of each packet, which are then crafted into a capture time.
+ * <p>
+ * The header records the start time without a zone. When a file is parsed on a
+ * machine set to another zone than the one that captured it, pass the zone of
+ * the capturing machine; otherwise every capture time is off by the difference
+ * between the two.
  *
  */
 public class CapFileParserImpl implements ICaptureFileParser {
@@ -36,13 +42,31 @@
         private static final Logger log = LoggerFactory.getLogger(CapFileParserImpl.class);
 
         /**
-         * Resolved once at class load; the header start time carries no zone, so it is read as
-         * local time in this JVM's default zone.
+         * Resolved once at class load; used for the header start time, which carries no zone,
+         * when the caller does not say which zone the capture was taken in.
          */
-        private static final ZoneId CAPTURE_START_ZONE = ZoneId.systemDefault();
+        private static final ZoneId DEFAULT_CAPTURE_START_ZONE = ZoneId.systemDefault();
+
+        /** Zone in which the header start time of this file is read. */
+        private final ZoneId captureStartZone;
 	private final MicrosoftNetworkMonitorV2 parser;
 	
+	/**
+	 * Opens a capture file whose start time is read in this JVM's default zone.
+	 */
 	public CapFileParserImpl(String filePath) throws IOException {
+		this(filePath, DEFAULT_CAPTURE_START_ZONE);
+	}
+
+	/**
+	 * Opens a capture file taken in a known zone.
+	 *
+	 * @param filePath path of the capture file
+	 * @param captureStartZone zone of the machine that made the capture, not null; a
+	 *        region id follows its daylight saving rules, a fixed offset is used as is
+	 */
+	public CapFileParserImpl(String filePath, ZoneId captureStartZone) throws IOException {
+		this.captureStartZone = captureStartZone;
 		RandomAccessFileKaitaiStream io = new RandomAccessFileKaitaiStream(filePath);
 		try {
 			parser = new MicrosoftNetworkMonitorV2(io);
@@ -96,7 +120,9 @@
                         // out-of-range field such as month 13 throws DateTimeException.
                         LocalDateTime captureStart = LocalDateTime.of(start.year(), start.month(), start.day(),
                                         start.hour(), start.min(), start.sec(), start.msec() * 1_000_000);
-                        return captureStart.atZone(CAPTURE_START_ZONE)
+                        // A local time that occurs twice when clocks go back is taken as the
+                        // earlier of the two; the header has nothing to tell them apart.
+                        return captureStart.atZone(captureStartZone)
                                         .toInstant()
                                         .toEpochMilli();
                 } catch (DateTimeException e) {
